The panel tests for hiding, showing and reordering stop at the state of the panel that is still open. Nothing checks that a change reaches the database, or that a panel opened later shows it, so a lost write would pass unnoticed even though keeping the layout is the point of these actions. Please cover hide, show all and move across closing and reopening the panel, including for a row that came from a version 1 database. Also check that actions refused before loading leave stored rows alone. Keep every existing check.

The grid test seeds two entities, opens a panel, long-clicks the first item, presses show_all and then moves item 0 to position 1. After each gesture it waits on loaded(viewModel), which is the LoadedState of the view model behind the panel that is still on screen. That shows the view model answers the gesture. It says nothing about whether the answer outlives that view model.

A user cares about the second part. Somebody who hides a lamp and comes back later expects it to stay hidden, and somebody who puts the fan first expects to find it first. The migration test already reads PersistedEntity rows back with a hidden value, so the flag is clearly meant to be stored. The place in the grid is probably stored in the same row, though I take that from the behaviour the panel needs and it should be confirmed when the cases first run.

Take the lamp as an example. Under the present lines the long click makes hiddenEntities non-empty, the toast reads "Lamp is hidden", and the test goes straight on to show_all. If the write to the database were dropped, each of those lines would still pass, because both the toast and the state come from memory. Under the new lines the test also waits until the stored rows with hidden set are exactly light.lamp. With a dropped write that list stays empty, so the wait is never met and the test should fail there.

The most direct proof is to do what the user does: close the panel, open another and look. I prefer that to relying on the DAO alone, because it covers both directions, the write on the way out and the read on the way in. A row can be saved correctly and then mapped wrongly when it is loaded. Still, reading the rows is useful as a waiting point before closing, so I want both.

That waiting point matters. The database work is probably asynchronous, and destroying the activity may cancel whatever is still running for its view model. If I closed the panel as soon as LoadedState changed, a failure could mean only that the test was too quick. So each reopening case first idles until the rows hold the change, and only then takes the panel through pause, stop and destroy.

For a hide the condition is easy to state, since the hidden flag and the entity id can be read from each row. For a move I compare whole rows with a snapshot taken just before it and wait until they differ. PersistedEntity already takes part in an equality assertion, so comparing lists of it is sound. It assumes the renumbered rows are written together, which is probably so. The exact outcome is then asserted on the reopened panel, so the snapshot never has to carry the meaning of the test.

The reopened panel must not hand back the old state by accident. The helper that closes and reopens therefore keeps the first view model, asks the new activity for its own and asserts that the two are different objects. Without that, a change in scoping could quietly turn the check back into one about memory. It then waits for the expected number of entities, using a safe cast, because loaded throws while the state is anything other than LoadedState.

I also want a third row in the grid cases. With two entities, moving 0 to 1 touches every row there is, so renumbering only the moved pair looks the same as renumbering the whole list: both give orders 0 and 1. With switch.pump behind them, the present expectation of 0, 1 becomes 0, 1, 2, and the ids must read switch.fan, light.lamp, switch.pump. A pump left with a stale order now shows up.

The pump brings one risk, which is layout. I do not want to depend on a third item fitting on the simulated screen, so the wait for a view holder stays at position 1 and its comment now speaks only of the two rows that move. The third row is checked through the entities in the state, where its visibility on screen does not matter. The ids also sort in the order in which they are stored, so the starting sequence should hold whichever of those the query follows.

Show all deserves its own reopening. I run it in the second panel, on a flag that came from the database and not from a click in the same session, and then open a third panel that must have no hidden entities. The original case keeps its show_all press in the first panel, now followed by a wait for the stored flags to clear. Between them the two cases cover clearing a fresh flag and clearing a loaded one.

The case for actions before loading has a matching gap. It asserts that the state object is the same and that no events were sent, but an action that wrote to the database before failing its state check would satisfy both. Storing a visible entity a first gives the call visibilityChange(Entity("a", "A"), false) something real to damage. Comparing the rows after all three exceptions are recorded means the comparison comes once the actions have run.

The version 1 case reads the old row back and checks the version number, which proves the schema can be read. It does not prove that the migrated row accepts a change. Hiding light.lamp in a panel opened on that database, and finding it hidden in the next panel, covers the path of somebody who upgrades and then uses the feature. The existing assertions stay ahead of it, so a broken migration is still reported as one.

Five cases now need to open a panel, find its grid or reach its view model, and repeating the fragment lookup each time would bury the point of each. Small private helpers beside loaded and gridEntity suit the file as it is. They take the activity controller and not the activity, because closing needs the lifecycle calls. That brings in one import, ActivityController, from the library that already builds the activities. The first panel test opens its panel through the same helper, and its assertions are untouched.

I considered doing all of this at view model level, with one instance writing and a fresh one fed through onEntitiesLoaded. It would be quicker, but it would bypass whatever loads the rows when the fragment starts, and a mistake there is one of those I want caught. The cost is a few more activity launches, which seems fair for behaviour that only exists across launches. Nothing outside the tests has to change, and the opening comment should say that reopening is now covered.

@@ -1,9 +1,10 @@
 /*
  * Covers the slide-over panel and its grid. It checks window placement and settings, theme
- * changes, and hiding, showing and reordering in the grid. It also checks the view model's rules
- * for messages, ordering and the unloaded state, the auto-span layout manager, and migration of an
- * old database. UI tests build SlideOverActivity and idle the main looper until the LoadedState
- * shows each change, while view model tests call its methods directly and read the events it sent.
+ * changes, and hiding, showing and reordering in the grid, both while the panel is open and after
+ * it is closed and opened again. It also checks the view model's rules for messages, ordering and
+ * the unloaded state, the auto-span layout manager, and migration of an old database. UI tests
+ * build SlideOverActivity and idle the main looper until the LoadedState or the stored rows show
+ * each change, while view model tests call its methods directly and read the events it sent.
  */
 package fr.lanvazo.homeslide
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class SlideOverTest : AppTest() {
@@ -52,13 +54,63 @@
     private fun loaded(viewModel: EntityListViewModel) = viewModel.currentState as EntityListViewModel.UiState.LoadedState
 
     private fun gridEntity(id: String, name: String?, order: Int, hidden: Boolean) = GridEntity(Entity(id, name), order, hidden)
+
+    /**
+     * Stores three visible entities. Their ids sort in the order in which they are stored.
+     */
+    private fun storeThree() {
+        storeEntity("light.lamp", "Lamp", "on")
+        storeEntity("switch.fan", null, "off")
+        storeEntity("switch.pump", "Pump", "off")
+    }
+
+    private fun storedEntities(): List<PersistedEntity> {
+        val database = get<EntityDatabase>()
+        return offMain { database.getEntityDao().getAll() }
+    }
+
+    private fun storedHidden() = storedEntities().filter { it.hidden }.map { it.entityId }
+
+    private fun openPanel(): ActivityController<SlideOverActivity> = Robolectric.buildActivity(SlideOverActivity::class.java).setup()
+
+    private fun gridOf(panel: ActivityController<SlideOverActivity>) = panel.get().findViewById<RecyclerView>(R.id.entity_grid)
+
+    private fun viewModelOf(panel: ActivityController<SlideOverActivity>) =
+        panel.get().supportFragmentManager.findFragmentById(R.id.slideover_content)!!.getViewModel<EntityListViewModel>()
+
+    private fun hiddenIds(panel: ActivityController<SlideOverActivity>) = loaded(viewModelOf(panel)).hiddenEntities.map { it.item.entityId }
+
+    /**
+     * Long-clicks the first item, which has to be light.lamp, and waits until the database holds
+     * it as the only hidden row.
+     */
+    private fun hideLamp(panel: ActivityController<SlideOverActivity>) {
+        val grid = gridOf(panel)
+        idleUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        idleUntil { storedHidden() == listOf("light.lamp") }
+    }
+
+    /**
+     * Closes the panel, opens another one and waits until that has loaded count entities. The new
+     * panel has its own view model, so what it holds was read from the database.
+     */
+    private fun reopen(panel: ActivityController<SlideOverActivity>, count: Int): ActivityController<SlideOverActivity> {
+        val closed = viewModelOf(panel)
+        panel.pause().stop().destroy()
+        val reopened = openPanel()
+        val viewModel = viewModelOf(reopened)
+        assertTrue(viewModel !== closed)
+        idleUntil { (viewModel.currentState as? EntityListViewModel.UiState.LoadedState)?.entities?.size == count }
+        return reopened
+    }
 
     @Test
     fun `the panel opens at the bottom and follows its settings`() {
         // commit() writes synchronously, so the activity built next sees both values.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putBoolean("show_when_locked", true).putBoolean("crash_collection", false).commit()
-        val controller = Robolectric.buildActivity(SlideOverActivity::class.java).setup()
+        val controller = openPanel()
         val activity = controller.get()
         assertEquals(Gravity.BOTTOM, activity.window.attributes.gravity)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.slideover_content) is SlideOverFragment)
@@ -96,27 +148,63 @@
 
     @Test
     fun `the grid shows the stored entities, hides, shows and moves them`() {
-        storeEntity("light.lamp", "Lamp", "on")
-        storeEntity("switch.fan", null, "off")
-        val activity = Robolectric.buildActivity(SlideOverActivity::class.java).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.entity_grid)
-        val viewModel = activity.supportFragmentManager.findFragmentById(R.id.slideover_content)!!.getViewModel<EntityListViewModel>()
-        // A view holder at position 1 means both seeded rows are bound.
+        storeThree()
+        val panel = openPanel()
+        val grid = gridOf(panel)
+        val viewModel = viewModelOf(panel)
+        // A view holder at position 1 means the two rows that are moved below are bound.
         idleUntil { grid.findViewHolderForAdapterPosition(1) != null }
 
         // Long-clicking the first item hides it and shows a toast with its name.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         idleUntil { loaded(viewModel).hiddenEntities.isNotEmpty() }
         assertEquals("Lamp is hidden", ShadowToast.getTextOfLatestToast())
-        // show_all clears every hidden flag.
-        activity.findViewById<View>(R.id.show_all).performClick()
+        // Only the row of the clicked item is stored as hidden.
+        idleUntil { storedHidden() == listOf("light.lamp") }
+        // show_all clears every hidden flag, in the state and in the database.
+        panel.get().findViewById<View>(R.id.show_all).performClick()
         idleUntil { loaded(viewModel).hiddenEntities.isEmpty() }
+        idleUntil { storedHidden().isEmpty() }
 
         (grid.adapter as EntityGridAdapter).move(0, 1)
-        // Moving item 0 to position 1 puts switch.fan first, and the orders are renumbered by
-        // position to 0 and 1.
+        // Moving item 0 to position 1 puts switch.fan first and leaves switch.pump last. The
+        // orders are renumbered by position, also for the row that did not move.
         idleUntil { loaded(viewModel).entities.first().item.entityId == "switch.fan" }
-        assertEquals(listOf(0, 1), loaded(viewModel).entities.map { it.order })
+        assertEquals(listOf("switch.fan", "light.lamp", "switch.pump"), loaded(viewModel).entities.map { it.item.entityId })
+        assertEquals(listOf(0, 1, 2), loaded(viewModel).entities.map { it.order })
+    }
+
+    @Test
+    fun `a hidden entity stays hidden in later panels until all are shown`() {
+        storeThree()
+        val first = openPanel()
+        hideLamp(first)
+
+        // The second panel loads the flag that the first one stored, and nothing else is hidden.
+        val second = reopen(first, 3)
+        assertEquals(listOf("light.lamp"), hiddenIds(second))
+
+        // show_all also clears a flag that was loaded, not set, in this panel.
+        second.get().findViewById<View>(R.id.show_all).performClick()
+        idleUntil { storedHidden().isEmpty() }
+        assertEquals(emptyList<Any>(), hiddenIds(reopen(second, 3)))
+    }
+
+    @Test
+    fun `a moved entity keeps its new place in a later panel`() {
+        storeThree()
+        val panel = openPanel()
+        val grid = gridOf(panel)
+        idleUntil { grid.findViewHolderForAdapterPosition(1) != null }
+
+        // The panel is closed only once the stored rows have changed, so the write is not cut off.
+        val before = storedEntities()
+        (grid.adapter as EntityGridAdapter).move(0, 1)
+        idleUntil { storedEntities() != before }
+
+        val entities = loaded(viewModelOf(reopen(panel, 3))).entities
+        assertEquals(listOf("switch.fan", "light.lamp", "switch.pump"), entities.map { it.item.entityId })
+        assertEquals(listOf(0, 1, 2), entities.map { it.order })
     }
 
     @Test
@@ -159,18 +247,22 @@
     @Test
     fun `actions on entities that are not loaded are reported, not run`() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // A visible row that the hide below would change if it ran.
+        storeEntity("a", "A", "on")
+        val stored = storedEntities()
         val viewModel = get<EntityListViewModel>()
         // The view model starts in a state that is not LoadedState.
         val state = viewModel.currentState
         val recorded = FirebaseCrashlytics.getInstance().recordedExceptions.size
         viewModel.showAll()
         // All three actions fail their state check. They are recorded as three exceptions, while
-        // the state and events stay unchanged.
+        // the state, the events and the stored rows stay unchanged.
         viewModel.onReorderedEntity(emptyList())
         viewModel.visibilityChange(Entity("a", "A"), false)
         idleUntil { FirebaseCrashlytics.getInstance().recordedExceptions.size == recorded + 3 }
         assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.last().message!!.startsWith("Uniflow: expected UIState"))
         assertTrue(viewModel.currentState === state)
+        assertEquals(stored, storedEntities())
         assertEquals(emptyList<Any>(), sentEvents(viewModel))
     }
 
@@ -215,5 +307,10 @@
         val database = get<EntityDatabase>()
         assertEquals(listOf(PersistedEntity("light.lamp", "Lamp", "on", hidden = false)), offMain { database.getEntityDao().getAll() })
         assertEquals(2, database.openHelper.readableDatabase.version)
+
+        // The migrated row can be changed too: hidden in one panel, it is still hidden in the next.
+        val panel = openPanel()
+        hideLamp(panel)
+        assertEquals(listOf("light.lamp"), hiddenIds(reopen(panel, 1)))
     }
 }
